The horizontal offsets in the multi-column list do not give every column the same content width once side edges are set. The column width is worked out as if both edges equalled edgeRight, edgeLeft is only honoured in the first column, and middle columns carry no share of the edges at all. With spanCount of 1, edgeRight is dropped. Columns should have equal content width, keep exactly spacingSize between them, and honour edgeLeft and edgeRight independently, including the single-column case. The "too much spacing" check should count the edges as well, and a spanCount below 1 should not crash.

Right now getItemOffsets derives two helper widths from the parent width. vap is (width − 2·edgeRight − (spanCount − 1)·spacingSize) / spanCount, truncated to int, and gap is (width − 2·edgeRight) / spanCount as a float. Column 0 gets edgeLeft on the left and gap − vap on the right. The last column gets gap − vap on the left and edgeRight on the right. A middle column gets (spacingSize + vap − gap)·column on the left and the rest of gap − vap on the right. Working it through, gap − vap is always (spanCount − 1)·spacingSize / spanCount, give or take truncation, and neither edge appears in it.

So the horizontal inset a column consumes depends on where it sits. The first column consumes edgeLeft plus that share, the last consumes the share plus edgeRight, and middle columns consume only the share. The layout manager hands every span the same slot width, so different insets mean different content widths. edgeLeft never enters the width formula at all, only edgeRight, doubled. That also explains the header comment, which says the column width comes from the parent width, edgeRight, spacingSize and spanCount.

A concrete case shows it. Take width 1080, spanCount 3, spacingSize 30 and both edges 24. Today vap is 324 and gap is 344, so gap − vap is 20. Column 0 gets left 24 and right 20, which leaves 316 of its 360 slot. Column 1 gets left 10 and right 10, leaving 340. Column 2 gets left 20 and right 24, leaving 316. The columns come out 316, 340 and 316 wide. With spanCount 1, column 0 takes the first branch, right becomes gap − vap = 0, and edgeRight is silently ignored.

The fix is to think in terms of a single share per item. Every item in a row has to absorb, between its left and right insets, the same amount: the sum of both edges and all inner spacings, divided by spanCount. I call that perItemOffset = (edgeLeft + edgeRight + (spanCount − 1)·spacingSize) / spanCount. If the content of column c starts at edgeLeft + c·(contentWidth + spacingSize) and every slot is width / spanCount wide, the left inset of column c comes out as edgeLeft + c·(spacingSize − perItemOffset). The right inset is perItemOffset minus that, which simplifies to (c + 1)·perItemOffset − edgeLeft − c·spacingSize.

These two expressions cover all columns uniformly, so the three-way branch on column goes away. Column 0 gets exactly edgeLeft on the left. For the last column the right inset reduces to edgeRight exactly. In between, the gap from one column's content end to the next column's content start is spacingSize. A single column gets edgeLeft and edgeRight, which fixes the spanCount 1 case with no special branch.

I considered keeping the three branches and only patching the edge terms into vap and gap. That would still leave middle columns computed by a different rule, and the next change would break the symmetry again. One formula parameterised by column is easier to check and to test. I put the two insets in small private methods next to getItemOffsets, columnLeft and columnRight, each documented with what it guarantees. The method body then reads as "full span or column", and the derivation lives in one place.

Rounding needs a decision. The current code truncates with int casts, and for negative values that rounds toward zero, so errors land differently on the two sides. I use Math.round on each inset, which is in the standard library and needs no import. Left and right are rounded independently, so an item's total inset can differ from perItemOffset by at most one pixel. Because the last column's right side is computed from exact multiples, it still rounds to edgeRight exactly.

Redoing the example with the new lines: perItemOffset is (24 + 24 + 60) / 3 = 36. Column 0 gets left 24 and right 12. Column 1 gets left 24 − 6 = 18 and right 18. Column 2 gets left 12 and right 24. Every column leaves 324 of its 360 slot. Column 0's content ends at 348 and column 1's starts at 378, a gap of exactly 30. With no edges, say width 1080, spanCount 3 and spacingSize 30, perItemOffset is 20. The insets are 0/20, 10/10 and 20/0, the same values the current code produces. Lists without edges therefore keep their layout.

Insets may now be negative. If edgeRight is much larger than spacingSize, the left inset of later columns drops below zero. That is the mathematically required value for equal widths, and RecyclerView accepts negative offsets, so I do not clamp them. Clamping would bring back unequal widths. Asymmetric edges work naturally, since edgeLeft and edgeRight enter the formulas separately.

The guard at the top compares only spacingSize·(spanCount − 1) with the parent width. Once the edges are part of the share, the guard should compare the full sum edgeLeft + edgeRight + (spanCount − 1)·spacingSize with the width. Otherwise a configuration whose edges alone exceed the width would produce nonsense widths instead of no offsets. This makes the "no offsets" case slightly wider than today, and I keep the existing Chinese comment, adjusted to mention the edges. I also move the local spanCount above the guard and clamp it to at least 1. Today a spanCount of 0 reaches position % spanCount and throws an ArithmeticException, and the new division would give infinities. Treating it as one column is the only sensible reading.

The full-span branch and the vertical rules stay as they are: fullSpanLeft and fullSpanRight for full-span items, and top/bottom driven by callback.isTopRow(). The integer-division comment on the vertical split stays true. The header comment needs updating, because it claims the column width depends on edgeRight only. The Spacing2 javadoc gains short notes on what each field means under the new rule, since callers fill those package-private fields directly and should know that edgeLeft now matters for every column.

A test should pin down a few cases. For a three-column row with equal edges, all three items must get identical left + right totals and content widths, and the content gap between neighbours must equal spacingSize. With edges at 0, the insets must match the old values above. A single column with edgeLeft 16 and edgeRight 8 must get 16/8. Asymmetric edges must put edgeLeft exactly on column 0 and edgeRight exactly on the last column. Edges plus spacing wider than the parent must leave the Rect untouched. A spanCount of 0 must not throw.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item offsets for a multi-column list: horizontal insets depend on the item's column or
- * full-span status, and vertical insets on whether the callback reports the top row. Column width
- * is derived from the parent width, edgeRight, spacingSize and spanCount. Without a callback or
- * spacing, no offsets are set.
+ * full-span status, and vertical insets on whether the callback reports the top row. Every column
+ * absorbs the same share of edgeLeft, edgeRight and the inner spacings, so all columns get equal
+ * content width, neighbouring columns are spacingSize apart, the first column starts edgeLeft in
+ * and the last column ends edgeRight in. Without a callback or spacing, or when edges plus inner
+ * spacings exceed the parent width, no offsets are set. A spanCount below 1 is treated as 1.
  */
 package com.meituan.msc.mmpviews.perflist.view;
 
@@ -39,37 +41,29 @@
             return;
         }
 
-        // 间距总和超过列表宽度时不设置偏移
-        if (spacing.spacingSize * (spanCount - 1) > parent.getWidth()) {
+        int spanCount = Math.max(1, this.spanCount);
+
+        // 两侧边距与间距总和超过列表宽度时不设置偏移
+        if (spacing.edgeLeft + spacing.edgeRight + spacing.spacingSize * (spanCount - 1) > parent.getWidth()) {
             return;
         }
 
-        int spanCount = this.spanCount;
         int position = callback.getChildPosition(view);
         int itemPosition = parent.getChildAdapterPosition(view);
         boolean isItemFullSpan = callback.isFullSpan(itemPosition);
 
-        // vap 代表一列区域的宽度
-        int vap = (int) ((parent.getWidth() - 2 * spacing.edgeRight - (spanCount - 1) * spacing.spacingSize) / (float) spanCount);
-        // gap 代表一列区域连同其间距所占的宽度
-        float gap = (parent.getWidth() - 2 * spacing.edgeRight) / (float) spanCount;
+        // 每个 item 分得的水平偏移总量：两侧边距与全部列间距之和按列数均分，各列内容宽度因此相同
+        float perItemOffset = (spacing.edgeLeft + spacing.edgeRight
+                + (spanCount - 1) * spacing.spacingSize) / (float) spanCount;
 
         if (isItemFullSpan) {
             outRect.left = spacing.fullSpanLeft;
             outRect.right = spacing.fullSpanRight;
         } else {
-            // item 的水平分布
+            // item 的水平分布：所有列使用同一公式，首列左侧为 edgeLeft，末列右侧为 edgeRight
             int column = position % spanCount;
-            if (column == 0) {
-                outRect.left = spacing.edgeLeft;
-                outRect.right = (int) (gap - vap);
-            } else if (column == spanCount - 1) {
-                outRect.left = (int) (gap - vap);
-                outRect.right = spacing.edgeRight;
-            } else {
-                outRect.left = (int) ((spacing.spacingSize + vap - gap) * column);
-                outRect.right = (int) (gap - vap - outRect.left);
-            }
+            outRect.left = columnLeft(column, perItemOffset);
+            outRect.right = columnRight(column, perItemOffset);
         }
 
         // The top row gets no top inset and the full spacing below. Other rows split
@@ -84,14 +78,39 @@
     }
 
     /**
+     * Left inset of a non-full-span item in the given column. Content of column c starts at
+     * edgeLeft + c * (contentWidth + spacingSize) while every column slot is parentWidth / spanCount
+     * wide, which makes the inset edgeLeft + c * (spacingSize - perItemOffset). The value may be
+     * negative when the edges are large compared with spacingSize; it is not clamped, so that the
+     * content widths stay equal.
+     */
+    private int columnLeft(int column, float perItemOffset) {
+        return Math.round(spacing.edgeLeft + column * (spacing.spacingSize - perItemOffset));
+    }
+
+    /**
+     * Right inset of a non-full-span item in the given column, chosen so that left and right
+     * together equal perItemOffset up to rounding. For the last column this is exactly edgeRight.
+     */
+    private int columnRight(int column, float perItemOffset) {
+        return Math.round((column + 1) * perItemOffset - spacing.edgeLeft - column * spacing.spacingSize);
+    }
+
+    /**
      * Spacing values read by getItemOffsets; hasSpacing is true when at least one field is
-     * positive, and false when all are zero or negative.
+     * positive, and false when all are zero or negative. edgeLeft and edgeRight are the outer
+     * margins of the first and last column, spacingSize is the gap between neighbouring columns,
+     * and all three are shared evenly among the columns so that their content widths match.
      */
     public static final class Spacing2 {
+        // 首列左侧边距
         int edgeLeft;
+        // 末列右侧边距
         int edgeRight;
+        // 通栏 item 的左右偏移，不参与列宽计算
         int fullSpanLeft;
         int fullSpanRight;
+        // 相邻两列内容之间的间距
         int spacingSize;
         int verticalSpacing;
 
